Search results that arrive without an intro or author never show the hidden label, even when that comic is marked hidden in the local store. The hidden check only runs for rows bound from stored data. Rows whose details are fetched over the network skip it, and so does a fetch that fails. Such a row looks normal until it scrolls away and is bound again. The hidden label should be brought up to date every time a row's detail fetch finishes, whether it succeeds or fails, so users see the mark on first display.

Today onBindViewHolder splits each result row into two paths. If the intro is null or empty, or the author is empty, it queues an info request and fills the row from the callback. Otherwise it shows the stored intro and author and asks ComicStore.getHiddenHelper() for the hidden state of the trimmed title and author. A non-zero state sets soldOver on the Comic and makes tvHidden visible. A zero state hides the label. The comment in that else block says this outright: the check runs only in that branch, so rows bound through the fetch branch keep the label hidden by the reset at the top of the bind.

The reason for the split is plain. The hidden state is keyed by title and author, and when the fetch branch starts the author may still be empty, so there is nothing to check against. But the callback does eventually settle the author. parseInfo writes it into the Comic, and if nothing usable comes back the callback stores "未知". After that moment the row has every input the stored-data branch uses. The check is simply never made. The Comic only gets it on a later bind, when its intro and author are both non-empty and the else branch runs.

Two examples show the effect. Take a comic titled "X" from source 5 with an empty intro and an empty author, where the store holds a non-zero hidden state for "X" and "作者A". At present the first bind sends the request and the parser fills in "作者A". The row shows intro and author, tvHidden stays GONE and soldOver stays false. Only after the row scrolls off and is bound again does the else branch turn the label on. With the new code the callback runs the same check right after the author is settled, so the label appears and soldOver becomes true on the first display.

The second example is a failure. Take a comic with a null intro but a stored author "作者B" that the store marks hidden. The request is sent because the intro is null, and onFailure does nothing. The row shows no author and never the label, although the author needed for the check was there from the start. With the new code a failed call, a non-success status, an unreadable body and a parse exception all refresh the hidden label from whatever author the Comic holds.

I move the hidden check into one private method, applyHiddenState, and call it from both paths. Copying the if/else into the callback would work, but there would then be three places that must agree on how a title and author map to the label, and they would drift. The method keeps the existing rule exactly: a non-zero state sets soldOver and shows the label, and a zero state hides the label and leaves soldOver as it was. I also make it tolerate a missing title or an empty author by hiding the label, because the failure path can reach it with an author that was never filled. In the stored-data branch the author is always non-empty, since the branch condition guarantees it, and the title check was already there. So that branch behaves as before.

The failure paths run off the main thread. onFailure, the non-success else and the outer catch around the body read all run on an OkHttp thread, and views may only be touched on the main looper. These paths need the same post to mainHandler that the success path already makes. I add a small postHiddenState that posts a runnable, confirms the holder still shows this Comic, and then applies the hidden state.

That confirmation is the position lookup and identity check already in the success path: getAdapterPosition, then NO_POSITION, then bounds against items.size(), then identity against items.get(pos). Now that three callers need it, I pull it into isStillBound rather than repeat the expression. The success path keeps its meaning: if the holder no longer shows this Comic, the runnable returns before touching any view.

The parse-exception case deserves a decision. The catch currently prints the stack trace and returns before the binding check, so nothing on the row changes. I keep the early return for intro, author and cover, because a half-filled Comic is not something to draw. But I check the binding there and refresh the label, so the failure-path rule holds. The Comic may hold a partial author at that point. If it matches nothing in the store, the label simply stays hidden, which is what happens today.

On the success path the new call goes after the author block, so it sees either the parsed author or "未知". This matches the stored-data branch, which also passes the raw author, including placeholders such as "暂无", to the hidden helper rather than the display text. The check works the same way in both paths. A "未知" author will probably match no stored entry, so the label stays hidden, the same result a later bind would give today.

Some things stay as they are. The reset of tvHidden to GONE at the top of each bind is still needed: it clears a recycled holder while the request is in flight, and the label can only turn on once the answer is known. The hidden lookup runs on the main thread on every path, as it already does in the stored-data branch, so I am not moving work onto the UI thread that was not already there. The request is still only sent under the existing condition, and the footer row is untouched.

Several comments become false and need mending. The note at the tvHidden reset says only the stored-data branch can show the label again. The comment before enqueue says onFailure does nothing. The comment in onResponse says a non-success status leaves the row as bound. The parse-exception comment says the whole update is dropped. The else-branch comment describes a check that now lives in the helper. I also add a sentence to the class header saying that every outcome of the info request ends with a hidden-state check.

For callers the visible change is the label and the soldOver flag. The constructor, the ResultAdapter signature and the footer behaviour do not change. ResultActivity and DataGetActivity construct the adapter the same way and need nothing new. A comic that ends up marked soldOver now gets the mark sooner, and a comic whose fetch fails can now get it too, though a later bind would only have queued the request again.

A test should pin down four things. First, a comic bound with an empty intro and author, whose fetched author is hidden in the store, shows tvHidden visible and has soldOver true once the main-looper runnable runs. Second, a comic with a null intro, a stored hidden author and a failing call ends the same way. Third, a holder rebound to another comic before the response arrives keeps that other comic's label state. Fourth, a comic bound through the stored-data branch gives the same label and soldOver as before.

@@ -5,6 +5,8 @@
  * obtainParser and kept in parserCache, builds an info request that runs on the shared cached
  * OkHttp client. Its callback posts parsing and view updates to the main thread. Parsing writes
  * into the same Comic held in items, so a later bind of that item reads whatever was filled in.
+ * Every outcome of that request, success or failure, ends by checking the stored hidden state, so
+ * the hidden label also shows on rows whose details were fetched.
  */
 package com.lorsalix.lzmanga.adapter;
 
@@ -141,7 +143,8 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             final Comic comic = items.get(position);
             // Recycled holders may still show the hidden label from an earlier comic, so it is
-            // reset here; only the stored-data branch below can show it again.
+            // reset here; applyHiddenState shows it again once the author is known, either in the
+            // stored-data branch below or when the info request finishes.
             viewHolder.tvHidden.setVisibility(View.GONE);
             if (comic.getTitle() != null) {
                  // Double quotes are stripped from the title, so Blue Sky wrapped in quotes is
@@ -197,17 +200,19 @@
             // Network work happens only when intro is null or empty or author is empty; otherwise
             // the stored values are shown directly and the hidden state is checked.
             if(comic.getIntro() == null ||comic.getIntro().isEmpty()||comic.getAuthor().isEmpty()){
-                // enqueue returns at once and runs the callback on an OkHttp thread. onFailure
-                // does nothing, so a failed fetch leaves the row with the values bound above.
+                // enqueue returns at once and runs the callback on an OkHttp thread. A failed
+                // fetch leaves the row with the values bound above and only refreshes the hidden
+                // label from the author the comic already holds.
                 AppMain.getCacheHttpClient().newCall(infoRequest).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        postHiddenState(viewHolder, comic);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // A non-success status closes the response and leaves the row as bound.
+                        // A non-success status closes the response, leaves the row as bound and
+                        // only refreshes the hidden label.
                         if (response.isSuccessful()) {
                             try {
             final String html;
@@ -227,20 +232,22 @@
                                     public void run() {
                                         // parseInfo fills the same comic object that is read below.
                                         try {
-                                            // A parse exception drops the whole update, and the
-                                            // comic may already hold whatever the parser wrote
-                                            // before it failed.
+                                            // A parse exception drops the intro, author and cover
+                                            // update, and the comic may already hold whatever the
+                                            // parser wrote before it failed. The hidden label is
+                                            // still brought up to date from the author it holds.
                                             parserCache.get(comic.getSource()).parseInfo(html, comic);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            if (isStillBound(viewHolder, comic)) {
+                                                applyHiddenState(viewHolder, comic);
+                                            }
                                             return;
                                         }
                                         // The request may finish after this holder was recycled
-                                        // for another row or after the list changed. The position
-                                        // lookup and the identity check against items stop the
-                                        // result from being drawn into the wrong row.
-                                        int pos = viewHolder.getAdapterPosition();
-                                        if (pos == RecyclerView.NO_POSITION || pos >= items.size() || items.get(pos) != comic) {
+                                        // for another row or after the list changed. isStillBound
+                                        // stops the result from being drawn into the wrong row.
+                                        if (!isStillBound(viewHolder, comic)) {
                                             return;
                                         }
                                         // The cover is reloaded only if parsing left a non-empty
@@ -291,13 +298,19 @@
                                             viewHolder.tvAuthor.setText("未知");
                                             comic.setAuthor("未知");
                                         }
+                                        // The author is settled now, so the hidden state can be
+                                        // checked the same way as for rows bound from stored data.
+                                        applyHiddenState(viewHolder, comic);
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The body could not be read; fall back to the stored author.
+                                postHiddenState(viewHolder, comic);
                             }
                         } else {
                             response.close();
+                            postHiddenState(viewHolder, comic);
                         }
                     }
                 });
@@ -315,16 +328,8 @@
                     viewHolder.tvAuthor.setText("未知");
                 }
 
-                // a non-zero result marks the comic as sold over
-                if (comic.getTitle() != null && ComicStore.getHiddenHelper().getHiddenState(comic.getTitle().trim(), comic.getAuthor().trim()) != 0) {
-                    comic.setSoldOver(true);
-                    viewHolder.tvHidden.setVisibility(View.VISIBLE);
-                } else {
-                    // A zero state hides the label but leaves soldOver as it was. This check runs
-                    // only in this branch, so rows bound through the fetch branch keep the label
-                    // hidden by the reset above.
-                    viewHolder.tvHidden.setVisibility(View.GONE);
-                }
+                // The author is non-empty here, so the stored hidden state can be checked at once.
+                applyHiddenState(viewHolder, comic);
 
 
             }
@@ -361,6 +366,45 @@
 
 
     /**
+     * Shows the hidden label when the stored hidden state for the comic's trimmed title and author
+     * is non-zero, and marks the comic as sold over in that case. A zero state, a missing title or
+     * an empty author hides the label and leaves soldOver as it was. Must run on the main thread.
+     */
+    private void applyHiddenState(ViewHolder viewHolder, Comic comic) {
+        if (comic.getTitle() != null && !TextUtils.isEmpty(comic.getAuthor())
+                && ComicStore.getHiddenHelper().getHiddenState(comic.getTitle().trim(), comic.getAuthor().trim()) != 0) {
+            comic.setSoldOver(true);
+            viewHolder.tvHidden.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvHidden.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the holder still shows this comic at a valid adapter position. A network result
+     * that arrives after the holder was recycled or the list changed must not touch the row.
+     */
+    private boolean isStillBound(ViewHolder viewHolder, Comic comic) {
+        int pos = viewHolder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && pos < items.size() && items.get(pos) == comic;
+    }
+
+    /**
+     * Used when the info fetch gives no usable page: the row keeps the values bound before the
+     * request, and only the hidden label is brought up to date on the main thread.
+     */
+    private void postHiddenState(final ViewHolder viewHolder, final Comic comic) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillBound(viewHolder, comic)) {
+                    applyHiddenState(viewHolder, comic);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns one parser per source id, built on first use and then reused from parserCache, which
      * is created here on the first call; the lint suppression covers the Integer-keyed HashMap.
      * Ids 1 to 33 map to parser classes, and any other id reaches put with null.
